The update check and install flow gives no clues when it does nothing. A manual check on a device with no network simply returns. A repeated tap while a check or its answer is still on screen is quietly ignored. A failed lookup of the installed version only prints a bare stack trace to stderr and leaves the local version code at its old value. The installer step gives up without a word if the downloaded APK is missing. Each of these should leave a clear, tagged log line so support can tell why no update appeared or installed.

The manager has several early exits that leave no trace. In checkUpdate, the first statement returns straight away when AppContext reports no network connection. This happens before the context is even stored. When the caller asks for a visible result, two further branches return: one while the checking dialog is showing, and one while the message dialog is still up. installApk returns without a word when the file at apkPath does not exist. From the user centre a tap on "check for updates" calls checkUpdate(activity, true). So an offline tap, or a second tap during a check, produces no dialog and nothing in logcat.

loadVersionInfo is the other weak spot. On NameNotFoundException it calls e.printStackTrace(System.err) and carries on. versionCode keeps whatever it held before, which is 0 on a fresh instance. That matters because isNewerVersion does a strict comparison against this field, so a failed lookup makes any positive remote code look newer. The stack trace alone does not say which package was looked up or which local code the comparison will now use.

I want one consistent, filterable tag for this class, so I add an android.util.Log import and a private static final TAG constant. Log is part of the platform the file already builds against, so no new dependency comes in. The existing printStackTrace goes through System.err, which lands in logcat under a generic tag. I replace it with Log.e using TAG, a message naming the package and the versionCode being kept, and the exception itself, so the stack trace is still recorded. On success I add a debug line with versionName and versionCode. A mismatch seen later can then be traced to the installed values.

I also considered logging inside isNewerVersion or CheckResultHandler instead. But the interesting facts sit in checkUpdate and loadVersionInfo: why a check did not start, and what local code it started with. Logging where the decision is made keeps each message next to its cause. I also avoid touching the protected isNewerVersion, which the result handler relies on.

In checkUpdate, the one-line if without braces becomes a braced block with a Log.w before the return. The message includes isShowResult, so a silent background check can be told apart from a user-initiated one. The two "ignore repeated request" returns get a Log.d each, naming which dialog caused the skip, and the first of them also gets braces. After the dialog handling, just before the handler and thread are created, a debug line records that a check is starting and with which installed code. In installApk, the missing-file branch gets a Log.w that quotes apkPath, so an empty or wrong path is obvious in the output.

None of the control flow changes. The same conditions return, in the same order. The checking dialog is created under the same condition, the thread starts as before, and installApk still returns before building the intent. The callers' checkUpdate(fragment.activity, true) calls compile and behave identically. They only gain log output. Only the braces around previously braceless branches change, and each still contains its return. One edge case to check: in the failure branch I call context.getPackageName(). That is safe, because context was assigned just before loadVersionInfo runs, and the same call already succeeded as the argument to getPackageInfo.

Two examples. An offline user taps the menu entry: today checkUpdate returns with no output at all. Afterwards logcat shows "checkUpdate skipped: network not connected (isShowResult=true)" at warning level, and the method still returns before touching the context. A user taps twice quickly while the "正在检测" dialog is up: today the second call silently returns. Afterwards it still returns, but leaves "checkUpdate ignored: a check is already in progress" at debug level. On a normal online check, the log now shows the installed version line followed by the "starting version check" line with the same code.

A Robolectric test using ShadowLog could pin this down. With no network, the warning should be logged under the manager's tag and no checking dialog created. While the checking dialog is showing, a second call should log the in-progress message. When apkPath points at a non-existent file, installApk should log the path and start no activity. The existing tests of the happy path need no change, since the visible behaviour is untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
  *
  */
 public class UpdateManager {
+
+    private static final String TAG = "UpdateManager";
 
     private static UpdateManager instance;
 
@@ -113,8 +116,10 @@
 
     /** 检测软件更新 */
     public void checkUpdate(Context ctx, boolean isShowResult) {
-        if (!AppContext.getInstance().isNetworkConnected())
+        if (!AppContext.getInstance().isNetworkConnected()) {
+            Log.w(TAG, "checkUpdate skipped: network not connected (isShowResult=" + isShowResult + ")");
             return;
+        }
 
         this.context = ctx;
         loadVersionInfo();
@@ -125,12 +130,17 @@
             // 显示检测对话框
             if (checkingDialog == null)
                 checkingDialog = ProgressDialog.show(context, null, "正在检测，请稍候...", true, true);
-            else if (checkingDialog.isShowing())
+            else if (checkingDialog.isShowing()) {
+                Log.d(TAG, "checkUpdate ignored: a check is already in progress");
                 return;
-            else if (messageDialog != null && messageDialog.isShowing()) {
+            } else if (messageDialog != null && messageDialog.isShowing()) {
+                Log.d(TAG, "checkUpdate ignored: a result dialog is still showing");
                 return;
             }
         }
+
+        Log.d(TAG, "starting version check, installed versionCode=" + versionCode
+                + ", isShowResult=" + isShowResult);
 
         // 启动新线程进行版本检测
         Handler mHandler = new CheckResultHandler(this, isShowResult);
@@ -176,8 +186,10 @@
                     .getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
             versionCode = info.versionCode;
+            Log.d(TAG, "installed version " + versionName + " (versionCode=" + versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace(System.err);
+            Log.e(TAG, "cannot read installed version of " + context.getPackageName()
+                    + ", keeping versionCode=" + versionCode, e);
         }
     }
 
@@ -225,6 +237,7 @@
     final void installApk() {
         File apkfile = new File(apkPath);
         if (!apkfile.exists()) {
+            Log.w(TAG, "installApk aborted: downloaded file not found at '" + apkPath + "'");
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
